The customer-service screen can lose track of how it was opened. Whether the feedback entry row is shown, and which type is reported, depends on a shared static that any later launch or the closing of another instance can change. A screen opened with fromTag 2 can end up showing a row whose buttons do nothing, and a re-created screen always falls back to 1. Each screen should keep the value it was opened with until it is gone, including through re-creation. Callers still set fromTag before launching; it should return to 1 once a new screen has picked it up.

fromTag is a launch parameter held in a public static, but the screen treats it as its own state. onCreate reads it to choose between hiding and showing feedbackLay, getType reads it whenever it is called, and both onNaviBack and the back-key branch of onKeyDown read it again to decide whether the row comes back. onDestroy then sets it to 1. Between those reads nothing ties the value to the instance doing the reading, so any write in the meantime changes the behaviour of a screen that is already open.

The first failure involves two instances. Suppose one screen is finishing while another is opened with fromTag 2. Android often delivers onDestroy of the old activity after the new one is already up, so the new screen hides its row correctly and then the old one's onDestroy writes 1. On the next back navigation the new screen finds 1 and makes feedbackLay visible. Its buttons were never looked up, because that only happens on the visible path in onCreate, so the user gets a row that does not respond. In the same window getType switches from 1 to the parent's value.

The second failure needs only one instance. When the system re-creates the activity, onDestroy runs on the old object first and puts 1 in the static, and the new object's onCreate reads that 1. A screen opened with 2 comes back with the row showing. If the process was killed in the background the result is the same, since the static starts again at 1. Here the value is lost rather than overwritten, so copying it into a field is not sufficient on its own; it also has to go into the saved instance state.

I therefore give each instance its own mFromTag, settled once at the top of onCreate. With no saved state it takes the static and immediately puts the static back to 1; with saved state it restores what onSaveInstanceState stored and leaves the static alone, because a launch that is about to happen may already have set it. This has to come before super.onCreate, since the parent may well ask for getType during its own setup and must get the right answer there.

Passing the value as an intent extra would be the more usual design, but the contract today is the static: LoginFailDailogActivity sets it to 2 when it prepares this screen, and BaseActivity writes 1 to it. Those callers should keep working untouched, so the public field stays with its name, type and default. Simply deleting the reset in onDestroy would not do either, because a 2 would then leak into the next launch that relies on the default.

Moving the reset from onDestroy to onCreate also closes a smaller gap: an old screen being destroyed between a caller's assignment and the new screen's creation can no longer wipe the 2. The visible difference for other code is that the static reads 1 while a screen opened with 2 is still up, and that writing it no longer affects an open screen. I expect nobody depends on either, though it is worth checking that nothing else reads the field, and that the activity's launch mode creates a new instance per launch, as only a new instance picks the value up.

Take a screen opened with 2 and then re-created. Under the present lines the second onCreate sees 1, skips the GONE branch, and getType returns super.getType(). Under the new lines the bundle holds 2, the row stays hidden and getType returns 1. For a screen opened with 1 while something later sets the static to 2, the present back handling resets the title but leaves the row hidden after a detail page; with mFromTag still 1, the row returns.

Tests should pin those two cases, plus two launches in a row, first with 2 and then with the static left alone, where the second must show the row. A saved state without the key falls back to 1, which matches the existing default. The back key and onNaviBack both need covering, since each has its own copy of the check.

@@ -33,10 +33,16 @@
     private static final String SESSIONTOKEN = "sessiontoken";
     private static final String TELPHONE = "telphone";
     /**
-     * Static, so it is shared by every instance and kept between launches; it must be set before
-     * starting the screen, and onDestroy puts it back to 1.
+     * Static, so it is shared by every instance; it must be set before starting the screen. A new
+     * screen takes the value over in onCreate and puts this back to 1 for the next launch.
      */
     public  static int fromTag = 1;//1：显示反馈入口，2：隐藏反馈入口，默认值为1
+    private static final String STATE_FROM_TAG = "state_from_tag";
+    /**
+     * The fromTag value this screen was opened with. It is kept in the saved state, so neither
+     * another launch nor a re-creation of the screen changes it.
+     */
+    private int mFromTag = 1;
     private Button mMyFeedbackBtn;
     private Button mOnlineFeedbackBtn;
     
@@ -52,10 +58,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, because the parent may already call getType there. A
+		// restored screen leaves the static alone, as it may be set for a launch still to come.
+		if (savedInstanceState != null) {
+			mFromTag = savedInstanceState.getInt(STATE_FROM_TAG, 1);
+		} else {
+			mFromTag = fromTag;
+			fromTag = 1;
+		}
 		super.onCreate(savedInstanceState);
-		// The buttons are looked up only on the visible path, so with fromTag 2 both stay null and
+		// The buttons are looked up only on the visible path, so with mFromTag 2 both stay null and
 		// onClick matches neither.
-		if (fromTag == 2) {
+		if (mFromTag == 2) {
 			feedbackLay.setVisibility(View.GONE);
 		} else {
 			
@@ -91,23 +105,28 @@
     
 	@Override
 	public int getType() {
-		// fromTag 1 keeps the parent's type; any other value reports type 1.
-		return fromTag == 1 ? super.getType() : 1;
+		// mFromTag 1 keeps the parent's type; any other value reports type 1.
+		return mFromTag == 1 ? super.getType() : 1;
 	}
 	
 	@Override
 	public void onNaviBack() {
 
 	    mTxtViewTitle.setText("客服中心");
-	    if (fromTag == 1) {
+	    if (mFromTag == 1) {
 	        feedbackLay.setVisibility(View.VISIBLE);
 	    }
 		super.onNaviBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_TAG, mFromTag);
+	}
+
 	@Override
 	protected void onDestroy() {
-		fromTag = 1;
-		
 		// The script is sent while the web view still exists, before the base onDestroy runs.
 		getWebView().loadUrl("javascript:doInitLocalStorage()");
 		super.onDestroy();
@@ -218,7 +237,7 @@
             
         {
             mTxtViewTitle.setText("客服中心");
-            if (fromTag == 1) {
+            if (mFromTag == 1) {
                 feedbackLay.setVisibility(View.VISIBLE);
             }
         }
